Goods names and descriptions on a shopping-floor card ignore a fractional text size such as "12.5". The text stays at its default size, and its configured colour is lost too. Fractional sizes should be honoured, and a size that really is unusable should no longer cost the text its colour. The log should also tell a bad size from a bad colour, so faulty floor data can be traced.

setTextStr makes the text visible, sets it, then parses the size with Integer.parseInt and the colour with Color.parseColor, all inside one try. Two weaknesses meet there. The integer parse rejects any size with a decimal point, although TextView.setTextSize takes a float and handles fractions well. And because the size comes before the colour in the same try, a rejected size jumps straight to the catch and the colour line never runs. The existing comment even describes this outcome for "12.5".

Take a text with size "12.5" and colour "#FF0000". Today parseInt throws, "setSize" is logged, and the text appears at its default size in its default colour. With the change the size parses to 12.5 and is applied, then the colour is parsed and the text turns red. With size "big" and the same colour, today's result is again default size and default colour. Afterwards the size is logged and stays at the default, but the red is still applied. A whole number such as "14" ends up as the same float value as now, since the int is already widened when it reaches setTextSize.

Swapping parseInt for Float.parseFloat alone would fix "12.5" but leave the coupling, so "big" would still lose its colour. Moving the colour ahead of the size would only turn the dependency around: a bad colour would then cost the size. I prefer to give the size its own small helper with its own catch. The colour can stay in the outer try, because it is the last step on the visible-text path and nothing after it can be skipped. The check for an empty size also stays where it is, so an absent size still means the default and logs nothing.

Float.parseFloat is more lenient than parseInt in a few ways. It ignores surrounding whitespace and accepts a trailing "f", both harmless here. It also accepts "NaN" and "Infinity", which parseInt refuses today, so I reject those explicitly and let them take the same logged path as any other unusable size. Zero and negative numbers already pass the integer parse and reach setTextSize, and I leave that alone, since limiting the range is a separate decision. Once the size has its own catch, what realistically fails in the outer one is the colour, so its message becomes "setColor" while "setSize" moves with the size. The comment about the shared try has to change as well, because it would otherwise be false.

A test should pin down that "12.5" with a valid colour applies both, that "big" and "NaN" keep the default size yet still apply the colour, and that "14" gives the same size as before. It should also cover a valid size with an unparseable colour, where the size is applied and the colour stays at its default, and an empty text, which still hides the TextView.

@@ -153,15 +153,15 @@
 	}
 
 	private void setTextStr(TextView tv, String text, String size, String color) {
-		// All steps share one try, and the text is shown before size and color are parsed. A size
-		// like "12.5" therefore throws and is logged, leaving the text visible at its default size
-		// with the color never applied.
+		// The text is shown before size and color are parsed, so a bad value never hides it. The
+		// size handles its own errors, so an unusable size does not keep the color from being
+		// applied.
 		try {
 			if (Util.isNotEmpty(text)) {
 				tv.setVisibility(View.VISIBLE);
 				tv.setText(text);
 				if (!Util.isEmpty(size)) {
-					tv.setTextSize(Integer.parseInt(size));
+					setTextSizeStr(tv, size);
 				}
 				if (!Util.isEmpty(color)) {
 					tv.setTextColor(Color.parseColor(color));
@@ -169,6 +169,21 @@
 			} else {
 				tv.setVisibility(View.GONE);
 			}
+		} catch (Exception e) {
+			LogUtil.e(LOG_TAG, "setColor", e);
+		}
+	}
+
+	// Accepts whole and fractional sizes, such as "12" or "12.5". An unusable size is logged and
+	// the TextView keeps the size it has.
+	private void setTextSizeStr(TextView tv, String size) {
+		try {
+			float sizeValue = Float.parseFloat(size);
+			// parseFloat also accepts "NaN" and "Infinity", which are not usable as text sizes.
+			if (Float.isNaN(sizeValue) || Float.isInfinite(sizeValue)) {
+				throw new NumberFormatException("Invalid text size: " + size);
+			}
+			tv.setTextSize(sizeValue);
 		} catch (Exception e) {
 			LogUtil.e(LOG_TAG, "setSize", e);
 		}
